The name and creator filters on the shared workouts screen only accept a workout when the typed text appears in the field as one unbroken piece, accents included. Typing "climb big" misses "Big Hill Climb", "maraton" misses "Maratón", and a stray trailing space can hide everything. Please make both filters more forgiving: a workout should match when every typed word occurs somewhere in the field, in any order, ignoring case and accents. A filter of nothing but spaces should count as no filter. Anything that matches today should keep matching, and workouts without the filtered field should still be rejected.

The filter for a page of shared workouts is a single condition with two halves, one for the name and one for the creator. Each half passes when its filter is empty. Otherwise it requires a non-null field and checks that the lower-cased field contains the lower-cased filter. The filter is therefore taken as one literal string, with its spaces, word order and accents all significant, and only case is forgiven.

That is a poor fit for text people type from memory. With the name filter "climb big" and a workout called "Big Hill Climb", the present test asks whether "big hill climb" contains "climb big", which is false, so the workout is dropped. With "maraton " (note the trailing space) and "Maratón Valencia", it asks whether "maratón valencia" contains "maraton ", which fails on the accent. Even "maratón  valencia" with two spaces in the middle would fail.

I want the filter to be a set of words, each of which must occur in the field, compared after folding case and accents. Under that rule "climb big" becomes the words "climb" and "big", both are found in "big hill climb", and the workout is accepted. "maraton " becomes the single word "maraton", the field folds to "maraton valencia", and it matches too. A filter such as "climb sea" still rejects "Big Hill Climb", because "sea" is not there. Requiring every word rather than any word keeps a longer filter narrower, which is what someone adding a word expects.

Words stay substrings rather than whole words. The present test already lets "hill" find "Uphill Sprint" and lets a half-typed "cli" find "Climb", and matching on word boundaries would take that away. The price is a slightly wider net: "big hill" will now also accept "Hillside, Bigger Loop", where the pieces are apart. I accept that, since the point is to stop hiding workouts the user is plainly looking for.

Existing matches should survive. If the lower-cased field contains the whole filter, it also contains each of the filter's words, and folding both sides in the same way keeps that true for ordinary text. The order inside the folding matters, though. I lower-case first and remove accents afterwards, because under a Turkish locale the dotted capital İ lower-cases straight to a plain i, whereas stripping its dot first would leave an I that lower-cases to a dotless letter. Doing it the other way round could lose a match that works today.

For the accents I decompose the text with the standard Normalizer and drop characters from the combining diacritical marks block. I choose that block over all non-spacing marks because it covers the Latin accents without also erasing, for instance, Japanese voicing marks, which distinguish different sounds. One consequence is that ñ folds to n, so "ano" finds "año". For a search box that errs towards showing more, that seems right, and it helps anyone typing on a keyboard without the letter.

The empty cases need care. An unset filter must still pass everything, including workouts whose field is null, so the check for an empty word list comes before the check for a null field. A filter made only of spaces now produces no words and therefore behaves as unset; at present it would demand a literal space in the field. Splitting text that starts with a space yields an empty first piece, and I skip such pieces so they never count as words. A filter with at least one word still rejects a null name or creator, as now.

The filters do not depend on the individual document, so I split them once before the loop and reuse the lists for the whole page. Each field is then folded only when its filter has words. The two halves currently repeat the same expression with different getters, and a shared helper keeps the name and creator rules from drifting apart. The comment above the condition and the summary at the top of the file both describe the matching, so they have to say the new rule.

The visible effect beyond the filter itself is that a page may yield more accepted workouts, hence more zip fetches and fewer dropped entries prompting another query. That follows from wider matching and needs no separate handling. The activity builds this listener with kind 0 for the workouts page and kind 1 for sessions, and neither construction has to change. It still has to be checked that loadWorkouts does not itself narrow the query by the typed name, since that would hide workouts before this code sees them.

Tests should pin down words in reversed order, an accented field with a plain filter and the reverse, leading, trailing and doubled spaces, and one missing word causing rejection. They should also cover a blank filter with a null field passing, a real filter with a null field failing, and the name and creator filters both having to hold when both are set.

@@ -2,7 +2,8 @@
  * Handles successful loads for the shared workouts screen, choosing the path by kind. Kind 0
  * treats the result as a Firestore page of shared workouts, and any other kind as a Realtime
  * Database snapshot of multiplayer sessions. The page path keeps the last document, filters by
- * name and creator, starts a zip fetch for each match, and queries again when filtering dropped
+ * the words typed for name and creator, in any order and without regard to case or accents,
+ * starts a zip fetch for each match, and queries again when filtering dropped
  * entries. The session path downloads each session's zip that is not stored locally yet. Both
  * paths report to the same Activity_VinCom_Workouts through its fields and Disposable3 callbacks.
  */
@@ -25,6 +26,7 @@
 import es.zalreto.xproject.model.SharedWorkout;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +73,10 @@
             Activity_VinCom_Workouts.sDebugFlag = documentSnapshotList.size() == 20L;
 
 
+            // The filters are the same for the whole page, so they are split only once.
+            List<String> nameWords = filterWords(workouts.viewModel.name);
+            List<String> creatorWords = filterWords(workouts.viewModel.creatorFilter);
+
             for (QueryDocumentSnapshot snapshot : (ArrayList<QueryDocumentSnapshot>) documentSnapshotList) {
                 try {
                     SharedWorkout sharedWorkout = (SharedWorkout) snapshot.toObject(SharedWorkout.class);
@@ -78,13 +84,12 @@
                         continue;
                     }
 
-                    // Both filters are case-insensitive substring tests, where an empty filter
-                    // passes everything and a set filter rejects entries whose field is null. For
-                    // example, the name filter "hill" matches "Big Hill Climb".
-                    if ((TextUtils.isEmpty(workouts.viewModel.name) || sharedWorkout.getName() != null
-                            && sharedWorkout.getName().toLowerCase().contains(workouts.viewModel.name.toLowerCase()))
-                            && (TextUtils.isEmpty(workouts.viewModel.creatorFilter) || sharedWorkout.getCreator() != null
-                            && sharedWorkout.getCreator().toLowerCase().contains(workouts.viewModel.creatorFilter.toLowerCase()))) {
+                    // Both filters want every typed word somewhere in the field, in any order and
+                    // ignoring case and accents. An empty or blank filter passes everything and a
+                    // set filter rejects entries whose field is null. For example, the name filter
+                    // "climb big" matches "Big Hill Climb".
+                    if (containsAllWords(sharedWorkout.getName(), nameWords)
+                            && containsAllWords(sharedWorkout.getCreator(), creatorWords)) {
                         // Counts accepted matches, not pages.
                         workouts.pageIndex++;
 
@@ -113,6 +118,45 @@
                 workouts.loadWorkouts();
             }
         }
+    }
+
+    // Splits a filter into its folded words; an empty or blank filter gives no words.
+    private static List<String> filterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            return words;
+        }
+        for (String word : foldText(filter).split("\\s+")) {
+            // A leading space makes the first piece empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Expects words that are already folded. Without words every field passes, even a null one.
+    private static boolean containsAllWords(String field, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (field == null) {
+            return false;
+        }
+        String folded = foldText(field);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases first and then drops the accents, so that a dotted capital I still becomes a
+    // plain i in every locale.
+    private static String foldText(String text) {
+        return Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public void onSuccess2(DataSnapshot documentSnapshot) {
